There is no way to get the usual short code for an episode, such as "S01E05", from an EpisodeRatingTarget. Any place that shows or logs the episode has to format season and episode numbers itself, and can drift from the common zero-padded style. The target should provide that code itself.

EpisodeRatingTarget carries `seasonNumber` and `episodeNumber` as plain ints next to the source, group id and TMDB episode id. The only text form it offers is `toString`, which prints every field by name. That suits debugging, but it is not the compact "SxxEyy" form people use to refer to an episode. Every caller that wants that form has to write its own formatting.

I want a single `episodeCode()` method on the value, built from a format constant "S%02dE%02d". I will not change `toString`. Its output is an existing text that something may rely on, and it is meant to show every field anyway. The code depends only on the season and episode numbers. Source, group id and `tmdbEpisodeId` take no part in it, so a null episode id has no effect. I call `String.format` with `Locale.ROOT` rather than the default locale. A default locale that uses other digit shapes would otherwise produce non-ASCII digits in what should be a stable code. This needs an import of `java.util.Locale`, placed under the package line just above the constant.

Examples: season 1, episode 5 gives "S01E05". Season 0, episode 3, which is typical for specials, gives "S00E03". Season 12, episode 123 gives "S12E123", because `%02d` is only a minimum width and larger numbers print in full. A negative number is not rejected. Season -1, episode 2 formats as "S-1E02". I leave that as it is rather than adding validation, because the constructor accepts any int today and I do not want to change what callers can build. `equals`, `hashCode` and `toString` stay untouched.

A test should pin down the padding for single-digit values, the full width for three-digit episodes, and the zero season. It should also check that two targets differing only in `groupId` or `tmdbEpisodeId` give the same code. A test under a locale with non-Latin digits would confirm that the output stays ASCII.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EpisodeRatingTarget {
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+
     public final Dimensions source;
 
     public final int seasonNumber;
@@ -23,6 +27,16 @@
         this.episodeNumber = episodeNumber;
         this.groupId = groupId;
         this.tmdbEpisodeId = tmdbEpisodeId;
+    }
+
+    /**
+     * Returns the conventional short code for this episode, such as "S01E05". Season and episode
+     * numbers are zero-padded to at least two digits and printed in full when longer; the source,
+     * group id and TMDB episode id take no part in the code. Digits are always ASCII, whatever the
+     * default locale.
+     */
+    public final String episodeCode() {
+        return String.format(Locale.ROOT, EPISODE_CODE_FORMAT, this.seasonNumber, this.episodeNumber);
     }
 
     /**
